DeviceInfo can hold a device and carry it through a Parcel, but it cannot relate a freshly discovered device to one the user has already saved. A known printer that turns up again, perhaps at a new address, is just another record without the default mark or last-use time.

We want saved and discovered devices combined into one list without duplicates. The uuid should identify a device, with the address as fallback. Known devices should pick up current details but keep the user's choices and known capabilities. Missing devices should stay, with the default first and then the most recently used.

DeviceInfo is a record that LitePal persists and that travels through a Parcel. What it lacks is any notion of identity across discoveries. The discovery listener builds a new DeviceInfo for each service it finds, and the scan listener receives a list of them. A device that the user saved last week and the same device found a moment ago are therefore two unrelated instances. Any screen that wants to show both must work out for itself which belong together, and it can easily lose the default mark or the last-use time on the way.

The rule belongs in this class because it depends on what each field means. I want three pieces: a test for whether two records describe one device, a way to bring a saved record up to date, and a merge over two lists that uses both. The merge sits in the companion next to newArray, so callers reach it through the class name. Nothing existing changes its signature, and the Parcel layout stays as it is, so current constructor calls keep compiling and behave as before.

For identity I trust the uuid first. When both records have a non-blank uuid, that comparison alone decides, even if the addresses agree, because a network can hand an old address to a different device. Only when at least one uuid is null or blank do I compare deviceUrl, and then only if it is non-blank. Without that last condition, two records built with empty defaults would count as the same device.

Matching inside a list needs one more step. Suppose an older saved record has no uuid but holds address "addr-b", while a later one has uuid "u-1" and address "addr-a". A found device with uuid "u-1" at "addr-b" satisfies the identity test against both. Taking the first hit would refresh the wrong record, so the merge looks for a uuid match through the whole list before it falls back to the general test.

The refresh treats fields according to who owns them. isDefault and lastUseTime come from the user, so they are never touched. Name, address, uuid, icon and place follow the new result unless it leaves them blank. isCanUse describes the present moment, so the latest value replaces the old one. For isCanScan, isCanPrint and isSmart, a false value may only mean that this discovery did not probe the capability, so I combine old and new with a logical or. The cost is that a capability never disappears through a merge, which seems better than a working scanner losing its scan option. If users can rename a device, the discovered name would replace theirs; that still has to be checked before a caller saves merged records.

I considered returning fresh merged objects and leaving both inputs alone. The saved instance, however, is the one LitePal loaded, and it probably carries the link to its database row. A new object would then be saved as a second row, which is the duplicate we are trying to avoid. So the merge refreshes the saved instance in place and returns a new list around it, and the comment says so.

Take a saved device with uuid "u-1", address "addr-a", isDefault true, isCanScan true and lastUseTime 1700, and a found one with uuid "u-1", address "addr-b", isCanUse true and the other flags false. At present, nothing in the class connects them, and putting both in a list gives two entries, of which the reachable one is not the default. With the merge there is one entry: it has address "addr-b", isCanUse and isCanScan are true, and isDefault and 1700 are kept. If the found device has uuid "u-2" at "addr-a" instead, the result has two entries, with the saved default first.

A saved device that is absent from the found list stays unchanged, including its isCanUse value, because a single round can miss a device and the merge cannot tell a partial result from a final one. A device found twice in one round collapses as well, since each found entry is matched against the list built so far. The sort is stable, so devices with equal lastUseTime, such as newly found ones at 0, keep the order in which they arrived.

Tests should pin down the "u-1" and "u-2" cases, the uuid match that beats an earlier address match, and two records with blank uuid and address that stay separate. They should also check that a blank name or icon does not erase a saved one, and that the result holds the same saved instance that was passed in. The comment on writeToParcel needs an addition too, because a new field now also calls for a decision in the refresh.

@@ -1,7 +1,8 @@
 /*
  * Describes a discovered device with its capability flags and last-use time. It extends
  * LitePalSupport so LitePal can persist it, and it implements Parcelable so it can be written to
- * and rebuilt from a Parcel.
+ * and rebuilt from a Parcel. It also decides when two records mean the same device and how a
+ * discovery result is merged into the saved devices.
  */
 package com.obvario.mrzy.ui.teacher.home.scan.discover
 
@@ -11,6 +12,8 @@
 
 /**
  * 设备信息
+ *
+ * 重新发现设备时，isDefault 和 lastUseTime 属于用户数据，始终保留，其余字段按 refreshFrom 的规则更新
  */
 class DeviceInfo(
     var deviceName: String = "",//设备名称
@@ -30,7 +33,7 @@
     /**
      * Writes the eleven fields in constructor order, with each boolean written as 1 or 0.
      * createFromParcel reads them back in exactly this order, so any new field needs matching
-     * lines in both places.
+     * lines in both places, plus a decision in refreshFrom on how a new discovery affects it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceName)
@@ -48,6 +51,34 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether both records describe one physical device. The uuid decides when both sides have one,
+     * because an address can be reassigned; otherwise the address has to match.
+     */
+    fun isSameDevice(other: DeviceInfo): Boolean {
+        if (!uuid.isNullOrBlank() && !other.uuid.isNullOrBlank()) {
+            return uuid == other.uuid
+        }
+        return deviceUrl.isNotBlank() && deviceUrl == other.deviceUrl
+    }
+
+    /**
+     * Takes over what a new discovery of this device reports. Blank values never replace known ones,
+     * and isDefault and lastUseTime are left alone because they belong to the user.
+     */
+    fun refreshFrom(found: DeviceInfo) {
+        deviceName = found.deviceName.ifBlank { deviceName }
+        deviceUrl = found.deviceUrl.ifBlank { deviceUrl }
+        if (!found.uuid.isNullOrBlank()) uuid = found.uuid
+        deviceIcon = found.deviceIcon.ifBlank { deviceIcon }
+        fromWhere = found.fromWhere.ifBlank { fromWhere }
+        isCanUse = found.isCanUse
+        // false may only mean "not probed", so a known capability is kept
+        isCanScan = isCanScan || found.isCanScan
+        isCanPrint = isCanPrint || found.isCanPrint
+        isSmart = isSmart || found.isSmart
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceInfo> {
@@ -72,6 +103,29 @@
         override fun newArray(size: Int): Array<DeviceInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges a discovery result into the saved devices. Known devices are refreshed in place, so
+         * the saved instances stay the ones LitePal loaded; other found devices are appended. Saved
+         * devices missing from [found] stay unchanged. The default device comes first, then the
+         * most recently used.
+         */
+        fun mergeDiscovered(saved: List<DeviceInfo>, found: List<DeviceInfo>): List<DeviceInfo> {
+            val merged = saved.toMutableList()
+            for (device in found) {
+                // A uuid match anywhere in the list wins over an earlier address match.
+                val known = merged.firstOrNull { !it.uuid.isNullOrBlank() && it.uuid == device.uuid }
+                    ?: merged.firstOrNull { it.isSameDevice(device) }
+                if (known == null) {
+                    merged.add(device)
+                } else {
+                    known.refreshFrom(device)
+                }
+            }
+            return merged.sortedWith(
+                compareByDescending<DeviceInfo> { it.isDefault }.thenByDescending { it.lastUseTime }
+            )
+        }
     }
 
 }
